Once several columns have been hidden from the header popup, bringing them back is tedious. Each check box restores a single column, and the popup closes after every click, so the user has to reopen it once per hidden column. The popup should also offer a single entry that shows every hidden column in one step, each back in its usual place among the others. That entry should be greyed out when nothing can be restored. Fixed columns keep their current rule that the menu can neither hide nor show them.

Today `menu` builds one `JCheckBoxMenuItem` per column captured at install time. Checking an unchecked item re-adds that `TableColumn`. Because `addColumn` appends at the end, the listener then counts the shown columns that came earlier in install order and moves the new last column to that index. Unchecking calls `removeColumn`. There is no other entry in the popup. A user who has hidden four columns therefore needs four right-clicks and four checks to get back to the full table. Each click on a `JCheckBoxMenuItem` closes the popup, so none of these steps can be batched.

What I want is one more item at the bottom of the popup, set off by a separator, that restores every hidden column at once. The natural reuse is the re-insert logic that already lives inline in the check box's action listener. I plan to lift that logic into a private static `restore(cm, allColumns, column, order)`. That method runs `addColumn` and then `moveColumn` to the counted target. The check box listener then calls it with its captured `order`, and the new item calls it in a loop. This keeps a single definition of "where a restored column goes", so the single-column path and the bulk path cannot drift apart.

I also pull the "is this very object in the model" scan into `isShown(cm, column)`. The menu needs it to set each check mark, and the bulk action needs it at click time. It keeps the identity comparison (`==`) and its comment, so the meaning does not change.

One alternative is to rebuild the model wholesale on "show all": remove every column and add the whole `allColumns` list back in order. I reject it. That would also discard any ordering the user has made by dragging headers among the shown columns. It would also drop columns added after install, which the current code tolerates: `indexOf` returns -1 for them, so they count as "earlier" in the target computation. Restoring only the missing ones, one at a time, leaves the shown columns exactly where they are.

The order of the loop matters. I walk `allColumns` front to back and pass the index `i` as `order`. A later column's target is then computed after the earlier hidden ones are already back in place. Take install order A,B,C,D with B and D hidden, so the model is A,C.
- Restoring B first gives A,C,B. The target count looks at A (index 0 < 1, counted) and C (index 2, not counted), so B moves to 1, giving A,B,C.
- Then D is appended as A,B,C,D. All three earlier columns have indices below 3, so the target is 3 and nothing moves.

Under the present code the same end state needs two separate popup visits. With install order A,B,C,D and only A shown, the new item yields A,B,C,D in one click.

Fixed columns need a decision. Their check box is disabled, and the comment says such a column can be neither hidden nor shown from the menu. "Show all" should honour that, so the loop skips any column for which `isFixed(table, column.getModelIndex())` is true. `isFixed` is evaluated at click time, reading the client property then, which matches how the check boxes read it when the menu is built. The item is enabled only when at least one column is both hidden and not fixed. I track that in a `canShowAll` flag while building the check boxes, so an inert "Show All" is greyed out instead of silently doing nothing.

The label is the plain text "Show All", held in a `JMenuItem`, which needs a new import beside `JCheckBoxMenuItem`. No existing text, default or callback changes. `install` and `uninstall` keep their signatures, so the existing calls from the summary views and `FanWindow` compile and behave as before. The header comment at the top gains a sentence describing the new item, because it currently describes the popup as check boxes only.

There are a few edge cases. With no columns at install time, the popup shows only the separator and a disabled "Show All". That is harmless, and it is no worse than today's empty popup. If every column is already shown, the item is disabled. If the only hidden columns are fixed, for example hidden programmatically, the item is also disabled. This mirrors their disabled check boxes. Columns added after install are never restored by the item, because they are not in `allColumns`. That is consistent with the existing statement that they are not listed.

A test should pin down several things.
- After hiding B and D from A,B,C,D, firing "Show All" gives the model order A,B,C,D.
- After dragging the shown columns into C,A and hiding B, "Show All" leaves C and A in their relative order and inserts B by the install-order count.
- A fixed hidden column stays hidden, and the item is disabled when it is the only hidden one.
- Checking a single item still places the column exactly as before, for example A and D shown and C checked gives A,C,D.

@@ -3,7 +3,7 @@
  * Unchecking an item removes that TableColumn from the column model, and checking it adds the same
  * object back. The full list is captured once in install and shared by the listener and every menu
  * it builds, so a hidden column can be restored. Columns added to the model after install are not
- * listed.
+ * listed. A final item shows every hidden column that is not fixed in one step.
  */
 package com.obroren.common.ui.table;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -86,14 +87,14 @@
     private static JPopupMenu menu(final JTable table, final List allColumns) {
         JPopupMenu popup = new JPopupMenu();
         final TableColumnModel cm = table.getColumnModel();
+        // Set when some column is hidden and not fixed, so "Show All" has something to do.
+        boolean canShowAll = false;
         for (int i = 0; i < allColumns.size(); i++) {
             final TableColumn column = (TableColumn) allColumns.get(i);
             final int order = i;
-            boolean shown = false;
-            for (int j = 0; j < cm.getColumnCount(); j++) {
-                // A column counts as shown only if the column model holds that very TableColumn
-                // object.
-                shown |= cm.getColumn(j) == column;
+            boolean shown = isShown(cm, column);
+            if (!shown && !isFixed(table, column.getModelIndex())) {
+                canShowAll = true;
             }
             // The label is the header value as text; a null header value shows as "null".
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
@@ -103,19 +104,7 @@
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (((JCheckBoxMenuItem) e.getSource()).isSelected()) {
-                        // addColumn appends at the end, so the column is moved afterwards.
-                        cm.addColumn(column);
-                        // Back to its place among the columns shown before it.
-                        int target = 0;
-                        // Counts the shown columns, except the new last one, that came earlier in
-                        // install order. E.g. with install order A,B,C,D and A and D shown,
-                        // checking C counts only A, so C moves to index 1, giving A,C,D.
-                        for (int j = 0; j < cm.getColumnCount() - 1; j++) {
-                            if (allColumns.indexOf(cm.getColumn(j)) < order) {
-                                target++;
-                            }
-                        }
-                        cm.moveColumn(cm.getColumnCount() - 1, target);
+                        restore(cm, allColumns, column, order);
                     } else {
                         cm.removeColumn(column);
                     }
@@ -123,6 +112,50 @@
             });
             popup.add(item);
         }
+        popup.addSeparator();
+        JMenuItem showAll = new JMenuItem("Show All");
+        showAll.setEnabled(canShowAll);
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Install order is walked front to back, so each restored column finds the hidden
+                // ones before it already back in place. Fixed columns are left as they are, like
+                // their disabled check boxes.
+                for (int i = 0; i < allColumns.size(); i++) {
+                    TableColumn column = (TableColumn) allColumns.get(i);
+                    if (!isShown(cm, column) && !isFixed(table, column.getModelIndex())) {
+                        restore(cm, allColumns, column, i);
+                    }
+                }
+            }
+        });
+        popup.add(showAll);
         return popup;
     }
+
+    private static boolean isShown(TableColumnModel cm, TableColumn column) {
+        for (int j = 0; j < cm.getColumnCount(); j++) {
+            // A column counts as shown only if the column model holds that very TableColumn
+            // object.
+            if (cm.getColumn(j) == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restore(TableColumnModel cm, List allColumns, TableColumn column, int order) {
+        // addColumn appends at the end, so the column is moved afterwards.
+        cm.addColumn(column);
+        // Back to its place among the columns shown before it.
+        int target = 0;
+        // Counts the shown columns, except the new last one, that came earlier in install order.
+        // E.g. with install order A,B,C,D and A and D shown, checking C counts only A, so C moves
+        // to index 1, giving A,C,D.
+        for (int j = 0; j < cm.getColumnCount() - 1; j++) {
+            if (allColumns.indexOf(cm.getColumn(j)) < order) {
+                target++;
+            }
+        }
+        cm.moveColumn(cm.getColumnCount() - 1, target);
+    }
 }
